Every adapter call in is2 catches Throwable and wraps whatever it gets in zzfds. Catching that widely makes sense here: a faulty adapter can throw linkage errors or runtime exceptions, and those should reach callers as ordinary adapter failures. The problem is that fatal VM conditions get wrapped too. An OutOfMemoryError, a StackOverflowError or a ThreadDeath becomes a checked zzfds that a caller may log and ignore before moving on to the next adapter. Those conditions should propagate unchanged. Every other failure should still arrive as zzfds with the original cause attached, exactly as it does now.

The class is a thin wrapper around an xa0 instance held in the field `a`. Every public method follows the same pattern. It opens a try block, makes one call on `a` (sometimes after wrapping a Context through `c.e.b.c.j.f_2.j2`), catches Throwable and throws `new zzfds(e)`. The methods range from `A`, `B` and `C` through `a` to `z`, and all of them declare `throws zzfds`. So for every call, the contract with callers is that anything the wrapped object throws comes back as a zzfds whose cause is the original throwable.

Catching Throwable rather than Exception looks deliberate, and I want to keep it. The wrapped object is an adapter supplied from elsewhere. Adapters built against a different interface level can fail with NoSuchMethodError, AbstractMethodError or NoClassDefFoundError. A buggy adapter can throw any RuntimeException. The binder layer can produce remote failures. For all of these, turning the failure into a checked zzfds is the right behaviour: the caller can treat that adapter as broken and carry on.

The weakness is that the same catch also captures conditions that have nothing to do with the adapter misbehaving. An OutOfMemoryError thrown while `a.Q0(...)` runs says the process is out of heap, not that this adapter is bad. A StackOverflowError is a VM resource failure. A ThreadDeath means the thread is being torn down. Today all three become a zzfds. A caller that handles zzfds by logging it and trying the next adapter will probably keep going in a process that is already in trouble, and the real failure gets recorded as just another adapter error.

For example, suppose `a.L()` throws OutOfMemoryError. Under the present lines `B()` throws a zzfds whose cause is that OutOfMemoryError, and the caller sees a checked exception. Under the new lines `B()` lets the OutOfMemoryError propagate unchanged. Now suppose `a.j()` throws a RemoteException or an IllegalStateException. `g()` throws a zzfds with that cause both before and after the change. Only the fatal cases behave differently.

Which throwables count as fatal? VirtualMachineError covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError, and none of them can be blamed on an adapter in any meaningful way. ThreadDeath is the other classic one that must never be swallowed. I deliberately leave LinkageError out: missing methods or classes in an adapter are exactly the case the broad catch exists for, and they should stay zzfds. AssertionError and other Error subclasses also stay wrapped, because they can come from adapter code itself.

There are two ways to express this that the code invites. The first adds a catch clause in front of the Throwable clause in every method, either a multi-catch of VirtualMachineError and ThreadDeath that rethrows, or two separate clauses. That puts two or three more lines into each of 29 near-identical methods. If the fatal set ever changes, someone has to touch all 29 again and may miss one. The second keeps every catch clause as it is and sends the wrapping through one private static method that rethrows fatal throwables and otherwise returns `new zzfds(e)`. Each method then changes only its throw line, from `throw new zzfds(e);` to `throw wrap(e);`. I prefer the second. It keeps the methods uniform and puts the policy in one place.

The helper returns the exception instead of throwing it, so call sites can write `throw wrap(e);`. That keeps the compiler's definite-return analysis happy in the methods that return values, such as `C()`, `a()`, `b()` and `d()`. If the helper threw zzfds itself, those methods would need a dummy return after the call. Inside the helper, the fatal branches rethrow with a cast to the specific unchecked type. Because VirtualMachineError and ThreadDeath are both Errors, the helper needs no `throws` clause beyond what the compiler already allows.

For the name, I avoid the single letters already used as method names in the class. A private `b(Throwable)` would overload the public `b()` and make the call sites confusing. `wrap` is private, so no other file can depend on it, and it says what the method does.

Nothing in the method signatures changes. Every method still declares `throws zzfds`, takes the same parameters and returns the same types. `k` still passes null in place of `unitId`, and `d()` still casts the unwrapped object to View. A ClassCastException from that cast is still caught by the same clause and still becomes a zzfds, because it is not fatal. The zzfds constructor is used exactly as before, `new zzfds(e)`, so the cause chain for non-fatal failures is identical. Any caller that inspects `getCause()` gets the same object it gets today.

The change that callers can observe is narrow. If the wrapped object throws a VirtualMachineError or a ThreadDeath, the method no longer throws zzfds. It rethrows the original unchecked throwable. A caller's `catch (zzfds e)` will not see those any more, which is the point. The call sites of these methods probably handle zzfds as a per-adapter failure, so this needs no changes there. Fatal errors will now reach whatever top-level handling the thread or process has.

There is one edge case in the Context-wrapping methods such as `A`, `u` and `z`. The call to `c.e.b.c.j.f_2.j2(context)` sits inside the same try block, so a failure there is treated the same way: wrapped if ordinary, rethrown if fatal. I do not split that call out of the try, because the task is only about which throwables get wrapped, not where the try starts. Another edge case is a fatal error arriving as the cause of some other exception, for example a RuntimeException whose cause is an OutOfMemoryError. The helper looks only at the throwable that was caught, so that case is still wrapped. Walking the cause chain would start reclassifying failures the adapter chose to wrap itself, and that goes further than the problem here.

A brief doc comment on the helper explains why fatal errors pass through. Without it, the next reader may see a catch of Throwable next to a special case and "simplify" it back. The file has no other comments, but this policy is not obvious from the code alone.

A test should stub xa0 so that a method throws each kind of throwable. A RemoteException and an IllegalStateException must produce a zzfds whose `getCause()` is the exact instance thrown. An AbstractMethodError must also produce a zzfds, which shows that linkage errors are still treated as adapter failures. An OutOfMemoryError and a StackOverflowError must propagate as themselves and not as zzfds, and the same goes for ThreadDeath. It is enough to cover one value-returning method such as `C()` and one void method such as `B()`, since every method goes through the same helper. A quick check that `d()` still wraps a ClassCastException when the unwrapped object is not a View would confirm that the cast path is unchanged.

The edits are made one method at a time, because the throw lines are textually identical and each needs its surrounding method as context. The helper sits right after the constructor, next to the field it serves.

@@ -17,11 +17,25 @@
         this.a = a;
     }
 
+    /**
+     * Turns a failure raised while talking to the adapter into a zzfds. Fatal VM conditions are
+     * rethrown unchanged: they do not mean the adapter misbehaved and must not be handled as such.
+     */
+    private static zzfds wrap(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof ThreadDeath) {
+            throw (ThreadDeath) e;
+        }
+        return new zzfds(e);
+    }
+
     public final void A(Context context) throws zzfds {
         try {
             this.a.a4(c.e.b.c.j.f_2.j2(context));
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -29,7 +43,7 @@
         try {
             this.a.L();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -37,7 +51,7 @@
         try {
             return this.a.N();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -45,7 +59,7 @@
         try {
             return this.a.l0();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -53,7 +67,7 @@
         try {
             return this.a.Q();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -61,7 +75,7 @@
         try {
             return this.a.G();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -69,7 +83,7 @@
         try {
             return (View) c.e.b.c.j.f_2.G0(this.a.l());
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -77,7 +91,7 @@
         try {
             return this.a.f();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -85,7 +99,7 @@
         try {
             return this.a.i();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -93,7 +107,7 @@
         try {
             return this.a.j();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -102,7 +116,7 @@
         try {
             return this.a.k();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -111,7 +125,7 @@
         try {
             return this.a.o();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -119,7 +133,7 @@
         try {
             this.a.n();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -128,7 +142,7 @@
         try {
             this.a.Q0(c.e.b.c.j.f_2.j2(context), request, null, listener, extra);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -136,7 +150,7 @@
         try {
             this.a.X0(c.e.b.c.j.f_2.j2(context), initListener, list);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -144,7 +158,7 @@
         try {
             this.a.U2(c.e.b.c.j.f_2.j2(context), listener, list);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -152,7 +166,7 @@
         try {
             this.a.i5(request, unitId);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -161,7 +175,7 @@
         try {
             this.a.a3(c.e.b.c.j.f_2.j2(context), size, request, unitId, extra, adListener);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -170,7 +184,7 @@
         try {
             this.a.M0(c.e.b.c.j.f_2.j2(context), size, request, unitId, extra, adListener);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -179,7 +193,7 @@
         try {
             this.a.x5(c.e.b.c.j.f_2.j2(context), request, unitId, extra, adListener);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -188,7 +202,7 @@
         try {
             this.a.D5(c.e.b.c.j.f_2.j2(context), request, unitId, extra, adListener, options, list);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -196,7 +210,7 @@
         try {
             this.a.b4(c.e.b.c.j.f_2.j2(context), request, unitId, adListener);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -204,7 +218,7 @@
         try {
             this.a.T0(c.e.b.c.j.f_2.j2(context), request, unitId, adListener);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -212,7 +226,7 @@
         try {
             this.a.u1(c.e.b.c.j.f_2.j2(context));
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -220,7 +234,7 @@
         try {
             this.a.X();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -228,7 +242,7 @@
         try {
             this.a.K();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -236,7 +250,7 @@
         try {
             this.a.V3(enabled);
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -244,7 +258,7 @@
         try {
             this.a.E();
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 
@@ -252,7 +266,7 @@
         try {
             this.a.P3(c.e.b.c.j.f_2.j2(context));
         } catch (Throwable e) {
-            throw new zzfds(e);
+            throw wrap(e);
         }
     }
 }
